The sort screen decides which list modes to hide with one long chain of five negated equality checks inside the options loop. This is hard to read and easy to get wrong when a mode is added. The excluded modes should be declared once as a named group, and the loop should just consult it.

Today `onCreate` builds `sortOptions` by walking `ListMode.values()` and keeping a mode only if it is not FOLDER, SUBTASKS, TODAY, HIDDEN or ALL. That rule is written as a three-line condition of `!ListMode.X.equals(listMode)` terms joined with `&&`. It answers one question, "is this mode excluded?", but the reader has to parse five negations to get there. Adding or removing an excluded mode means editing the middle of that expression, and a slip such as `||` in place of `&&` would quietly change which options appear.

I plan to move the five modes into a `private static final Set<ListMode>` built with `EnumSet.of`, near the top of the class, and to reduce the loop condition to `!EXCLUDED_MODES.contains(listMode)`. `ListMode` has `values()` and is compared with `equals` against constants, so it is probably an enum, which makes `EnumSet` the natural fit and cheap to query. I prefer a static set to a private helper method holding the same chain, because the set lists the modes in one place and reads as data. The comment on `findSelectedKey` about excluded modes still holds.

Behaviour does not change. The loop still runs over `values()` in declaration order and still fills a `LinkedHashMap`, so the labels keep the same order. For example, `ListMode.TODAY` is rejected by the old chain because `!ListMode.TODAY.equals(listMode)` is false, and it is rejected by the new check because the set contains it. `ListMode.DEFAULT` passes all five old terms and is not in the set, so it is still put under `DEFAULT.toString()` with `DEFAULT.value()`. `values()` never yields null, and `EnumSet.contains(null)` would return false in any case.

The only other changes are the imports for `EnumSet` and `Set`. A test should check that the adapter receives every mode except those five, in enum order, and that a stored value belonging to an excluded mode still gives a null preselection.

@@ -25,10 +25,18 @@
 import app.util.AppUtils;
 import strings.StringLookup;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SortActivity extends BaseActivity {
+
+    /**
+     * Modes that are never offered as a sort order in this list.
+     */
+    private static final Set<ListMode> EXCLUDED_MODES = EnumSet.of(
+            ListMode.FOLDER, ListMode.SUBTASKS, ListMode.TODAY, ListMode.HIDDEN, ListMode.ALL);
 
     View cancelButton;
     View saveButton;
@@ -106,9 +114,7 @@
         // order. Each label is toString() and each value is value().
         this.sortOptions = new LinkedHashMap<>();
         for (ListMode listMode : ListMode.values()) {
-            if (!ListMode.FOLDER.equals(listMode) && !ListMode.SUBTASKS.equals(listMode)
-                    && !ListMode.TODAY.equals(listMode) && !ListMode.HIDDEN.equals(listMode)
-                    && !ListMode.ALL.equals(listMode)) {
+            if (!EXCLUDED_MODES.contains(listMode)) {
                 this.sortOptions.put(listMode.toString(), listMode.value());
             }
         }
